A feature set keeps its five switches twice: as flags, and inside the JSON object it was parsed from. The setters change only the flags, while the saved preferences are written from the JSON object, so a switch set in code is lost on restore. Replacing the JSON object leaves the flags stale, and a feature set built without JSON cannot be parceled or saved at all. Switches and JSON should always agree, whichever side is changed, and the JSON should never be null. The rule for what counts as on, the keys and the stored text form must stay as they are.

The class has two copies of the same facts. Five boolean fields hold the switches, and featureJSON holds the object those booleans were computed from. They agree at the moment parse finishes, and nothing keeps them in agreement afterwards. Each setter assigns its own boolean and leaves the object alone, and setFeatureJSON assigns the object and leaves the booleans alone.

That matters because the two copies serve different readers. The withdrawal and account screens ask isShowAirtime and its neighbours, which answer from the booleans. The preferences helper stores getFeatureJSON().toString() and later rebuilds the feature set by passing the stored text through parse. So what the screens see and what survives a restart come from different places.

Take an object with groups at 1 and pulse_code at 0. After parse, isShowGroups is true and isShowPulseCode is false. Calling setShowPulseCode(true) today flips the boolean, but the JSON text still reads {"groups":1,"pulse_code":0}. Saving writes that text, and restoring gives a feature set with the pulse code switch off again. The change disappears without any error.

The second case is a feature set made with the empty constructor. Calling setShowGroups(true) on it works, but featureJSON is still null. writeToParcel then calls toString on null and throws a NullPointerException, and the preferences helper fails the same way because it also calls toString on the result of getFeatureJSON. An object that can be constructed and filled in through public methods should be able to travel like any other.

I could patch this by having each setter write to both the boolean and the object, and having setFeatureJSON recompute all five booleans. That still leaves a hole, because getFeatureJSON hands out the live object and a caller can put a value into it directly. It also keeps two copies, and every future switch would have to remember both. The cause is the duplication, so I would rather remove it.

The question is then which copy to keep. The JSON object is the one that is saved, and it may carry keys beyond the five this class names, so it cannot be rebuilt from the booleans. The booleans can always be computed from it. That makes the object the natural single state, with each getter reading its key and each setter writing its key. With that in place the first example ends as {"groups":1,"pulse_code":1}, and a restore gives both switches on.

The reading rule has to stay exactly as it is: optInt on the key compared with 1. A missing key gives 0 and is off, and a value of 2 is off too. I put that comparison in one private helper, so the rule is stated once instead of five times. The setters write the integers 1 and 0, which is the shape parse already understands, so preferences saved before and after remain interchangeable.

The keys now appear in both a getter and a setter, so they become constants. A misspelling in one of the two would otherwise bring back the very disagreement I want to end. The spelling is taken over unchanged, including airtime_payout for the airtime switch, since the server and the saved text probably both rely on it.

For the null case, the field starts out as an empty JSONObject, and setFeatureJSON turns a null argument into an empty object as well. An empty object means every switch is off, which matches the default of the booleans today. The second example then gives {"groups":1} and can be parceled and saved. The visible differences are that getFeatureJSON no longer returns null, and that passing null to setFeatureJSON now clears the switches instead of leaving the flags standing.

Keeping the parsed object by reference needs some thought, because the setters now write into it. A caller that holds on to the object it gave to parse will see those writes, and two feature sets parsed from one object will share their switches. I considered copying on the way in, but today getFeatureJSON returns the very object that was passed, and a copy would quietly break that. The sharing also gives the agreement the task asks for, so I keep the reference and say so in the field comment.

Parceling gets simpler. Today it writes five bytes and then the JSON string, and the constructor reads them back in the same order. With one state the bytes only repeat what the string says, so I write just the string and read just the string. Writer and reader sit next to each other and change together. A parcel is a transient form rather than a saved one, so I do not expect any older data to meet the new reader; it is still worth checking that nothing in the app marshals one to disk.

If the string cannot be parsed, the constructor still prints the stack trace and carries on. Since the field initializer has already run by then, the result is an empty object with every switch off, where today it is a null object beside whatever the bytes said. JSONObject.put also declares JSONException, so the writing helper needs a catch; with a constant key and an int value it should never fire, and it follows the same printStackTrace habit.

The string form of the class reads the fields directly, so it has to go through the getters once the fields are gone. Its text, labels and order stay the same. The comments also need mending: the one at the top describes booleans written as bytes, the ones in parse explain copying values out, and the constructor comment speaks of five bytes. Left alone, each of those would be false.

Tests should pin the agreement in both directions: set a switch and read the key from getFeatureJSON, then put a key into that object and read the switch. They should parse values 0, 1, 2 and a missing key and expect only 1 to be on, and check that an unrelated key survives a setter call. A new feature set with one switch turned on should come through a parcel, and through its own text and parse, with that switch on and the other four off. A last one should check that parse still hands back the same object it was given, and that null given to setFeatureJSON leaves a non-null, empty object.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON object of feature switches into five booleans and also keeps the source object
- * itself for later lookups. A switch is on only when its key holds the integer 1. When parceled,
- * the booleans go out as bytes and the JSON object as its string form, which the Parcel
- * constructor parses back into a new object.
+ * Exposes five feature switches held in a JSON object. The object is the only state: the getters
+ * read their key from it and the setters write their key to it, so the two never disagree. A
+ * switch is on only when its key holds the integer 1. When parceled, the JSON object goes out as
+ * its string form, which the Parcel constructor parses back into a new object.
  */
 package com.cyralia.onepulse.model;
 
@@ -16,66 +16,89 @@
 
 public class Feature implements IParsable<Feature> {
 
-    private boolean showGroups;
-    private boolean showAgreementMap;
-    private boolean showPayPal;
-    private boolean showAirtime;
-    private boolean showPulseCode;
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_AGREEMENT_MAP = "agreement_map";
+    private static final String KEY_PAYPAL_PAYOUT = "paypal_payout";
+    private static final String KEY_AIRTIME_PAYOUT = "airtime_payout";
+    private static final String KEY_PULSE_CODE = "pulse_code";
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     /**
-     * The object passed to parse, stored by reference, so later changes to it through
-     * getFeatureJSON are visible here.
+     * Holds every switch and is never null. The object passed to parse is stored by reference, so
+     * changes made to it elsewhere show in the getters, and the setters write into it.
      */
-    private JSONObject featureJSON;
+    private JSONObject featureJSON = new JSONObject();
 
     public Feature() {
     }
 
     public boolean isShowGroups() {
-        return showGroups;
+        return isOn(KEY_GROUPS);
     }
 
     public void setShowGroups(boolean showGroups) {
-        this.showGroups = showGroups;
+        setOn(KEY_GROUPS, showGroups);
     }
 
     public boolean isShowAgreementMap() {
-        return showAgreementMap;
+        return isOn(KEY_AGREEMENT_MAP);
     }
 
     public void setShowAgreementMap(boolean showAgreementMap) {
-        this.showAgreementMap = showAgreementMap;
+        setOn(KEY_AGREEMENT_MAP, showAgreementMap);
     }
 
     public boolean isShowPayPal() {
-        return showPayPal;
+        return isOn(KEY_PAYPAL_PAYOUT);
     }
 
     public void setShowPayPal(boolean showPayPal) {
-        this.showPayPal = showPayPal;
+        setOn(KEY_PAYPAL_PAYOUT, showPayPal);
     }
 
     public boolean isShowAirtime() {
-        return showAirtime;
+        return isOn(KEY_AIRTIME_PAYOUT);
     }
 
     public void setShowAirtime(boolean showAirtime) {
-        this.showAirtime = showAirtime;
+        setOn(KEY_AIRTIME_PAYOUT, showAirtime);
     }
 
     public boolean isShowPulseCode() {
-        return showPulseCode;
+        return isOn(KEY_PULSE_CODE);
     }
 
     public void setShowPulseCode(boolean showPulseCode) {
-        this.showPulseCode = showPulseCode;
+        setOn(KEY_PULSE_CODE, showPulseCode);
     }
 
     public JSONObject getFeatureJSON() {
         return featureJSON;
     }
 
+    /**
+     * Replaces all switches with those of the given object; null turns every switch off.
+     */
     public void setFeatureJSON(JSONObject featureJSON) {
-        this.featureJSON = featureJSON;
+        this.featureJSON = featureJSON != null ? featureJSON : new JSONObject();
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so absent switches are off, and a value of 2 is also
+     * off.
+     */
+    private boolean isOn(String key) {
+        return featureJSON.optInt(key) == SWITCH_ON;
+    }
+
+    private void setOn(String key, boolean on) {
+        try {
+            featureJSON.put(key, on ? SWITCH_ON : SWITCH_OFF);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,15 +106,8 @@
         if (jsonObj != null) {
             Feature feature = new Feature();
 
-            // optInt returns 0 for a missing key, so absent switches are off, and a value of 2 is
-            // also off.
-            feature.setShowGroups(jsonObj.optInt("groups") == 1);
-            feature.setShowAgreementMap(jsonObj.optInt("agreement_map") == 1);
-            feature.setShowAirtime(jsonObj.optInt("airtime_payout") == 1);
-            feature.setShowPayPal(jsonObj.optInt("paypal_payout") == 1);
-            feature.setShowPulseCode(jsonObj.optInt("pulse_code") == 1);
-            // The same object that was parsed is stored, which the Parcel round trip later
-            // replaces with a reparsed copy.
+            // The same object that was parsed is stored, and the switches are read from it on
+            // demand. The Parcel round trip later replaces it with a reparsed copy.
             feature.setFeatureJSON(jsonObj);
 
             return feature;
@@ -107,11 +123,11 @@
     @Override
     public String toString() {
         return "Feature{" +
-                "showGroups=" + showGroups +
-                ", showAgreementMap=" + showAgreementMap +
-                ", showPayPal=" + showPayPal +
-                ", showAirtime=" + showAirtime +
-                ", showPulseCode=" + showPulseCode +
+                "showGroups=" + isShowGroups() +
+                ", showAgreementMap=" + isShowAgreementMap() +
+                ", showPayPal=" + isShowPayPal() +
+                ", showAirtime=" + isShowAirtime() +
+                ", showPulseCode=" + isShowPulseCode() +
                 '}';
     }
 
@@ -127,28 +143,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as byte 1 or 0, and the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte(this.showGroups ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showAgreementMap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showPayPal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showAirtime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showPulseCode ? (byte) 1 : (byte) 0);
+        // The JSON string carries every switch, so nothing else is written.
         dest.writeString(this.featureJSON.toString());
     }
 
     /**
-     * Reads the five bytes in the order they were written, then the JSON string.
+     * Reads the JSON string, which holds all the switches.
      */
     protected Feature(Parcel in) {
-        this.showGroups = in.readByte() != 0;
-        this.showAgreementMap = in.readByte() != 0;
-        this.showPayPal = in.readByte() != 0;
-        this.showAirtime = in.readByte() != 0;
-        this.showPulseCode = in.readByte() != 0;
         try {
             // Produces a new JSONObject, not the instance held before parceling; if parsing
-            // throws, featureJSON is left null.
+            // throws, featureJSON stays the empty object and every switch is off.
             this.featureJSON = new JSONObject(in.readString());
         } catch (JSONException e) {
             e.printStackTrace();
